The other-branch stock list can only ever gain arrows. Every tapped branch keeps its arrow for the life of the adapter, even after new data is loaded. The screen cannot reset the marks, and it cannot say that only the branch tapped last should be marked.

That makes the arrow a poor "currently selected" cue on screens that open one branch at a time. Please add a way to clear all marks. Please also add an opt-in single-selection mode, in which a tap leaves only the tapped branch marked. The current behaviour must stay the default.

Today a tap on a row calls the listener with the adapter position. If that position is not NO_POSITION, it puts `items.get(pos)` into `clickedItems`. Then it sets `ivArrow` to VISIBLE straight away. `clickedItems` is a `HashSet<Object>`. Its own javadoc says nothing in the class removes entries, not even `setData`. bind shows the arrow for any entry contained in the set and otherwise restores the layout's hidden visibility. The marks therefore only accumulate. The adapter has no public way to forget them, and a caller cannot reach the private set. A screen that wants the arrow to mean "this is the branch I am looking at" has no way to get that.

I want two things, both on the adapter itself. The first is a public `clearClickedItems` that empties the set and calls `notifyDataSetChanged`, so every visible row rebinds and falls back to `arrowHiddenVisibility`. The second is a `singleSelection` flag, false by default. While it is on, a tap drops every earlier mark before recording the tapped entry. I also add `setSingleSelection` and `isSingleSelection` so a screen can switch the mode and read it back.

For the single-selection tap I considered simply calling `clearClickedItems` and then adding the tapped entry. The catch is that `clearClickedItems` rebinds everything, including the tapped row, and that is wasteful for a single tap. A cheaper route is a private helper, `clearMarksExcept(int keepPosition)`. It walks the current `items` and collects the positions, other than `keepPosition`, whose entries the set contains. It then clears the set and calls `notifyItemChanged` only for those positions. The tapped row does not need a rebind, because the click handler already sets its arrow directly. Marks held for entries that are no longer in `items`, left over from an earlier `setData`, are dropped without any notify, since no row shows them.

The rebinds queued by `notifyItemChanged` run after the click handler has added the tapped entry back. Suppose the data holds another entry that equals the tapped one under `InventoryItemInBranch.equals`. That row rebinds, finds its equal in the set, and keeps its arrow. This matches the set's existing rule that equal entries share a mark, so I keep that rule rather than switching to positions.

Turning the mode on while marks exist needs a rule. A `HashSet` has no order, so when several entries are marked I cannot tell which was tapped last. `setSingleSelection(true)` therefore clears everything when the set holds more than one entry, and leaves a single existing mark alone because it already satisfies the mode. Turning the mode off changes nothing visible. Later taps just accumulate again.

The NO_POSITION case stays as it is. The listener still fires and the arrow is still set visible. In single mode nothing is cleared either, because the helper is called only inside the `pos != RecyclerView.NO_POSITION` branch. The comment above the listener call says such a tap adds nothing, and I extend it to say that it clears nothing too. The order of listener first, then marking, is kept, so a listener that reads state sees it as it was before the tap.

Some comments have to change. The `clickedItems` javadoc claims nothing in the class removes entries, and that becomes false. It now has to say that `setData` still keeps them, and that only `clearClickedItems`, switching single selection on, and a tap in single mode remove them. The file header describes the tap behaviour, so it gains a sentence about clearing and the optional mode.

Here is an example with three branches at positions 0, 1 and 2, called A, B and C. Under the present code, a tap on A and then on C leaves `clickedItems` as {A, C}, and rows 0 and 2 both show the arrow. The same happens under the new code with the flag at its default. With `setSingleSelection(true)`, the tap on A leaves {A}. The tap on C calls `clearMarksExcept(2)`, which finds position 0, clears the set, queues `notifyItemChanged(0)`, and then adds C. The set ends as {C}, row 2's arrow is set at once, and row 0 rebinds to the hidden state. A second example: with marks {A, C} and the mode off, calling `setSingleSelection(true)` finds the size is 2. It clears both and rebinds, so no arrow shows. With marks {A} alone, the same call keeps A's arrow.

Callers are unaffected. The fragment builds the adapter with an empty list and a listener, calls `setData`, and reads `getRatio`. None of that changes, and with the flag defaulting to false its taps behave exactly as before. The new methods use only the set, `items`, `notifyDataSetChanged` already used here, and `notifyItemChanged` from the same RecyclerView adapter base. `ArrayList` and `List` are already imported. Any exception in the click path is still caught by the existing `CommonUtils.logException` handler.

A test should pin down several things. With the default flag, two taps leave two marks. With the flag on, a second tap leaves exactly the second entry marked and notifies only the first row. `setSingleSelection(true)` with two marks clears both but keeps a lone mark. `clearClickedItems` followed by `setData` with equal entries shows no arrows. A NO_POSITION tap in single mode leaves existing marks in place.

@@ -3,7 +3,8 @@
  * handling as the current-branch list, but its rows are tappable. A tap reports the adapter
  * position to the listener, records the tapped entry in clickedItems and shows the row's arrow at
  * once. bind checks that set, so the arrow stays on a tapped entry after its view is recycled. A
- * zero quantity hides only lnContent rather than the whole row.
+ * zero quantity hides only lnContent rather than the whole row. Marks can be cleared, and an
+ * optional single-selection mode keeps the arrow on the last tapped entry only.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.adapter;
 
@@ -37,10 +38,16 @@
     private double unitRatio = 1;
     /**
      * Holds the tapped entries themselves, matched by equals and hashCode of
-     * InventoryItemInBranch. Nothing in this class removes entries, not even setData, so an entry
-     * in new data that equals one tapped earlier still shows its arrow.
+     * InventoryItemInBranch. setData does not remove entries, so an entry in new data that equals
+     * one tapped earlier still shows its arrow; only clearClickedItems, turning single selection
+     * on and a tap in single-selection mode remove them.
      */
     private final Set<Object> clickedItems = new HashSet<>();
+    /**
+     * When true, a tap drops every earlier mark so only the tapped entry shows its arrow. Off by
+     * default, which keeps every tapped entry marked.
+     */
+    private boolean singleSelection;
 
     public RVItemInOtherBranchAdapter(Context context, List<InventoryItemInBranch> orders, OnItemClickListener listener) {
         super(context);
@@ -61,6 +68,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every tap mark and rebinds the rows, so no arrow stays visible, including for entries
+     * in later data that equal ones tapped before.
+     */
+    public void clearClickedItems() {
+        clickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        // The set has no order, so with several marks the last tapped one is unknown and all are
+        // dropped; a single mark already fits the mode and stays.
+        if (singleSelection && clickedItems.size() > 1) {
+            clearClickedItems();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((ItemViewHolder) holder, position);
@@ -99,6 +128,26 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Removes every mark and rebinds the rows of the current data that showed one, except the row
+     * at keepPosition, whose arrow the tap sets directly.
+     */
+    private void clearMarksExcept(int keepPosition) {
+        if (clickedItems.isEmpty()) {
+            return;
+        }
+        List<Integer> markedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && clickedItems.contains(items.get(i))) {
+                markedPositions.add(i);
+            }
+        }
+        clickedItems.clear();
+        for (int markedPosition : markedPositions) {
+            notifyItemChanged(markedPosition);
+        }
     }
 
     public interface OnItemClickListener {
@@ -128,13 +177,16 @@
                     try {
                         // The listener runs before the entry is recorded; a tap at NO_POSITION
                         // still reaches the listener and still shows the arrow, but adds nothing
-                        // to clickedItems.
+                        // to clickedItems and, in single-selection mode, clears no earlier mark.
                         if (listener != null) {
                             listener.onItemClick(getAdapterPosition());
                         }
                         // The arrow is made visible on click, and bind restores it for clicked branches.
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
+                            if (singleSelection) {
+                                clearMarksExcept(pos);
+                            }
                             clickedItems.add(items.get(pos));
                         }
                         // Set directly so the arrow appears at once without waiting for a rebind.
